The four Voidsent armor pieces each spell out the same item properties and carry their own texture method, although the pieces really differ only in the slot they occupy. Three of the texture methods are identical, and only the leggings name a different file. Anyone changing the creative tab, the properties or the texture location has to repeat it four times and can easily miss one. State the shared parts once, so that a piece declares just its slot. Textures, properties and the existing ways of constructing the pieces must stay as they are.

Helmet, Chestplate, Leggings and Boots each do two things: pass a slot and a chain of Item.Properties calls to the base constructor, and override getArmorTexture with a fixed string. The properties chain is the same in all four, character for character: a new Item.Properties, then m_41491_ with ArchaiaModTabs.TAB_ARMOR, then m_41486_. The texture method has the same signature each time and ignores every argument. Three of the strings end in voidsent_layer_1.png and one ends in voidsent_layer_2.png.

So the only real information in a nested class is its EquipmentSlot. Everything else either repeats or follows from that slot, since the leggings are the single piece that uses the second layer file. The cost is in upkeep: moving the set to another tab means four matching changes, and a slip in one of them compiles without complaint and shows up only as one odd piece in the game.

I want the base class to own both shared parts. For the properties I add a private constructor that takes only the slot and delegates to the present two-argument one with the same chain. The nested classes can call a private constructor of their enclosing class, so nothing wider needs to be exposed. The public constructor keeps its signature, because some other class could extend this one with properties of its own, even though the item registry only constructs the four nested classes through their no-argument constructors.

The tempting shortcut for the texture is to move getArmorTexture up and test its slot parameter against EquipmentSlot.LEGS. That would not be quite the same behaviour. Today the parameter is ignored, so the answer depends on which piece is asked, not on what the caller passes. The game probably passes the slot the piece is worn in, which would make the two agree in practice, but I have no reason to let a refactor rest on that.

Instead I decide the path from the constructor's slot and hold it in a final field. The base getArmorTexture then returns that field and, like the four methods it replaces, looks at none of its arguments. The superclass probably offers its own way to read the slot back, but the constructor already has the value in hand, so a field avoids depending on another inherited member. The assignment comes after the super call, as Java requires, and the path is needed only once a finished item is asked for its texture.

Take the helmet asked for its texture with EquipmentSlot.HEAD. Under the present code it returns "archaia:textures/models/armor/voidsent_layer_1.png" from its own override. Under the new code the constructor receives HEAD, the comparison with LEGS is false, the field holds that same string, and the inherited method returns it. If the caller passes EquipmentSlot.LEGS to that same helmet, both versions still answer with layer 1. A test on the parameter would have switched to layer 2 there, which is exactly the difference I want to avoid.

Take the leggings next. Today their override returns "archaia:textures/models/armor/voidsent_layer_2.png" whatever it is given. With the change the constructor receives LEGS, the comparison is true, and the field holds the layer 2 path, so the answer is again the same for any arguments. Chestplate and Boots pass CHEST and FEET, which both fall to the first layer, as now. I keep both paths as whole literals in the conditional instead of gluing a layer number into a string, so that a search for either texture file still finds the line that uses it.

I also considered one static Item.Properties object shared by all four pieces. It would remove the repetition too, but the calls on it look like builder steps that change the object, so sharing it would let one piece's settings reach another. It would also read TAB_ARMOR when the class initialises and not when an item is constructed. Building the chain inside the delegating constructor gives every piece a fresh object at the same moment as today.

The anonymous ArmorMaterial is built once per piece, and I leave that alone. It is already written in a single place, so it is not duplicated in the source, and lifting it out would change how many instances exist without making a piece any simpler to declare. The header comment does need attention: it says each subclass fixes its slot and properties and returns a constant texture path, which stops being true. I reword that sentence and keep the remarks about the separate material instances and the per-slot arrays.

One consequence deserves stating. A class outside this one that extended the base through the public constructor, without its own getArmorTexture, would now inherit the Voidsent texture instead of whatever default it gets today. Probably no such class exists, and for a base dedicated to this one set the inherited path is a sensible answer. One that does override the method keeps its override, since I do not make the base method final.

A test should construct each of the four pieces and pin its texture path: layer 1 for head, chest and feet, layer 2 for legs. It should also ask the helmet with LEGS and the leggings with HEAD, to fix the rule that the piece decides and not the argument. Since items probably need the game's registries in place before they can be created, this may fit better as an in-game check than a plain unit test. The registry's no-argument constructor calls compile as they stand, and all four pieces should still appear in the same tab.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces that share one anonymous ArmorMaterial defined in the base constructor,
  * so each piece gets its own material instance holding identical values. Each nested subclass
- * fixes only its EquipmentSlot and properties and returns a constant texture path. The material's
+ * fixes only its EquipmentSlot. The base class supplies the item properties that the pieces have
+ * in common and picks the texture path from that slot once, at construction. The material's
  * per-slot numbers come from small arrays indexed by slot.m_20749_().
  */
 package net.mcreator.archaia.item;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidsentArmorItem extends ArmorItem {
+	// Fixed by the slot the piece is made for; only the leggings point at the second layer file.
+	private final String layerTexture;
+
 	public VoidsentArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,46 +65,43 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.layerTexture = slot == EquipmentSlot.LEGS
+				? "archaia:textures/models/armor/voidsent_layer_2.png"
+				: "archaia:textures/models/armor/voidsent_layer_1.png";
+	}
+
+	// Used by the four pieces below. Every call builds a fresh Item.Properties, so no two pieces
+	// share one.
+	private VoidsentArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All arguments are ignored, including slot: the piece itself decides, not the caller.
+		return this.layerTexture;
 	}
 
 	public static class Helmet extends VoidsentArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/voidsent_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends VoidsentArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/voidsent_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends VoidsentArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored; only the leggings point at the second layer file.
-			return "archaia:textures/models/armor/voidsent_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends VoidsentArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/voidsent_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
